The rule for which factions the diplomacy map lists is written out twice while the reply is being built: once for the faction list and again for each faction's relation list. If only one copy is changed, a player could be shown relations to a faction that has no entry of its own. The rule is also buried in one long method that builds settlement rows inline. Please have the rule decided in a single place that both lists follow, and make settlement rows and relation lists readable on their own. Players must receive exactly the same data, in the same order.

The reply to a diplomacy request rests on one question: which factions are listed. A faction is listed when it has a capital among the named cities, is not PLAYER_HELD and is not hidden. Today no single piece of code says that. The capitals map holds only the first condition, and the other two are tested later, inside the loop that builds the faction entries. The name capitals is accurate, but a reader who takes it for the set of listed factions is wrong.

The same three conditions then appear a second time in the inner loop that collects relations. There the code skips PLAYER_HELD, skips anything missing from capitals and skips hidden factions, and adds two tests of its own: a faction has no relation to itself, and NONE is never named as the other side. The present comment admits that the inner filters repeat the outer ones. Nothing but care keeps the copies equal.

The copies agree today, so I am not correcting a wrong result. The weakness is what happens at the next change. Suppose a fourth reason not to list a faction is added to the outer loop only. The faction loses its entry, yet every other listed faction still sends a relation that names it. The client would then hold a relation to a faction it knows nothing else about, and nothing on the server would complain.

I want the rule to be evaluated once and its result handed to everything that depends on it. A new private method, listedFactions, takes the level and the named cities and returns a map from each listed faction to its capital key. The faction loop walks the entries of that map, and the relation lists walk its keys. A relation can then only name a faction that also gets an entry, because both come from the same map.

A smaller step would be a boolean helper that both loops call. It would remove the duplicated text, but each loop would still run over every WorldFaction and still have to remember to ask. It would also need the capitals map as an argument, since having a capital is part of the rule. Handing over the finished map leaves neither loop with a filter to forget, so I prefer it.

Order matters, because the order of WorldFaction.values() sets the order of the faction list. The present capitals map is a LinkedHashMap filled in that order, and the new one is too, so walking its entries gives the same sequence as walking the enum and skipping. The relation lists get the same guarantee from the key set. I say this in a comment, since swapping in an unordered map would quietly reshuffle the GUI.

Inside listedFactions I still ask capitalOf about every faction, and only afterwards drop PLAYER_HELD and the hidden ones. Testing those first would save a few calls. But capitalOf receives the level and belongs to an ownership object fetched from that level, so it may well record something as it answers. I have not confirmed that either way, so I keep the calls as they are. They also still happen before any settlement row is built.

NONE needs care, because it is treated differently in the two lists. It can be listed when it has a capital and is not hidden, and it then gets an entry with reputation 0 and an empty relation list. It must never appear as the other side of a relation. So NONE is not part of the listing rule. The reputation line stays untouched, and the relation method returns an empty list for NONE and skips it among the others.

Take an example with capitals for A, B and a hidden C. Under the present lines the capitals map has three keys; the outer loop drops C, and A's relation loop drops itself and then C, leaving B. Under the new lines the map holds only A and B. The faction list is A then B, A's relations hold only B and B's hold only A. The result is the same, but C is rejected once instead of once per loop.

For a second example, let PLAYER_HELD, A and NONE all have a capital, with NONE not hidden. Today PLAYER_HELD sits in capitals and is skipped by both loops. With the new code it never enters the map. A gets an entry with an empty relation list, because the only other key is NONE, and NONE gets an entry with reputation 0 and no relations. That again matches what the present filters give.

The other half of the work is the settlement loop. Its body works out the reserve, the current owner, the leader record and the player holder, then builds a row with seventeen arguments, all between the listing decision and the code that uses it. I move that body into settlementRow, which needs only the level, the patrol sim and the city. The calls keep their order, which matters because ensureLeaderIdentity sounds as if it can create a leader when none exists.

The details of a row must survive the move unchanged. A town still asks for leader tier 1 and any other settlement for tier 0. A dead leader is still sent as an empty name, with the alive flag and the unavailable time beside it. When a player faction holds the city, only the displayed owner name changes to that faction's name, while the faction name and colour still come from the owner. I carry the comments on these points over, because they explain choices the code alone does not.

The new methods are private, and gather keeps its signature and its return value. That matters because gather has users besides the request handler: the bribe packet calls it directly, and so does a game test. The packet constructor gets the same four arguments, so nothing on the wire moves. The header comment and the one on gather describe the order of the steps, and the one on gather speaks of a capitals map, so both need rewording. The only new import is Set, for the relation method's parameter.

A test should pin the property the duplication put at risk. For a packet from gather, every faction named in a relation list should have its own entry, no faction should relate to itself, and NONE should never be the other side. PLAYER_HELD and hidden factions should be absent from both lists. A check that entries follow the order of WorldFaction.values() would guard the map choice. These checks need an active biome source, since without one both lists are empty and the checks would pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Answers a client's request for the diplomacy map. The empty request arrives, the handler runs
  * gather for the sender's level and UUID on the server thread, and the resulting
- * DiplomacyDataPacket goes back to that same player only. gather first builds settlement rows from
- * every named city and village. It then builds one faction entry for each WorldFaction that has a
- * capital and is neither PLAYER_HELD nor hidden, and finally collects the viewer's pending
- * invites. Settlements and factions are gathered only while a KenshiBiomeSource instance is
+ * DiplomacyDataPacket goes back to that same player only. gather first settles which factions are
+ * listed: each WorldFaction that has a capital and is neither PLAYER_HELD nor hidden. It then
+ * builds settlement rows from every named city and village and one faction entry for each listed
+ * faction, and finally collects the viewer's pending invites.
+ * Settlements and factions are gathered only while a KenshiBiomeSource instance is
  * active; invites are gathered either way.
  */
 package com.alvidor.network;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -65,6 +67,29 @@
             KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), data);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * The factions the Diplomacy GUI lists, each with the key of its capital, in the order of
+     * WorldFaction.values(). Only this method decides who is listed: the faction list and every
+     * relation list are both drawn from its result.
+     */
+    private static Map<WorldFaction, String> listedFactions(
+            ServerLevel level, List<CitySites.City> namedCities) {
+        CityOwnership cityOwnership = CityOwnership.get(level);
+        Map<WorldFaction, String> listed = new LinkedHashMap<>();
+        for (WorldFaction f : WorldFaction.values()) {
+            // Only named cities are offered as capitals.
+            String cap = cityOwnership.capitalOf(level, f, namedCities);
+            if (cap == null) continue; // no capital, not listed
+            // PLAYER_HELD marks player-conquered cities; it is not
+            // a faction tab of its own.
+            if (f == WorldFaction.PLAYER_HELD) continue;
+            // Hidden factions never appear in the Diplomacy GUI.
+            if (f.toFactionId().isHidden()) continue;
+            listed.put(f, cap);
+        }
+        return listed;
     }
 
     /** Wire-encode one faction's current bribe quote. */
@@ -85,8 +110,8 @@
 
     /**
      * The steps run in a fixed order because later ones reuse earlier results. The city lists feed
-     * both the settlement rows and the capitals map, and the capitals map decides which factions
-     * and which relations are listed.
+     * both the settlement rows and the listed factions, and the listed factions decide which
+     * faction entries and which relations are sent.
      */
     public static DiplomacyDataPacket gather(ServerLevel level, UUID viewer) {
         List<DiplomacyDataPacket.SettlementDTO> settlements = new ArrayList<>();
@@ -110,44 +135,11 @@
                     "[Diplomacy] gather: named={} villages={} all={}",
                     namedList.size(), villageList.size(), all.size());
 
-            CityOwnership cityOwnership = CityOwnership.get(level);
-            // Each faction's capital among the named cities, if it has one.
-            Map<WorldFaction, String> capitals =
-                    new LinkedHashMap<>();
-            // Only named cities are offered as capitals. A faction whose capitalOf returns null is
-            // left out of the map, which later drops it from the faction list and from every
-            // relation list.
-            for (WorldFaction f :
-                    WorldFaction.values()) {
-                String cap = cityOwnership.capitalOf(level, f, namedList);
-                if (cap != null) capitals.put(f, cap);
-            }
+            // Decided once; the faction list and the relation lists below both follow it.
+            Map<WorldFaction, String> listed = listedFactions(level, namedList);
 
             for (CitySites.City c : all) {
-                String key = PatrolSim.key(c);
-                // The guard and patrol counts for the settlement row come from this reserve.
-                PatrolSim.CityReserve res = sim.reserve(c);
-                // Use the city's current OWNER for leader + displayed faction.
-                WorldFaction owner =
-                        CityOwnership.currentFaction(level, c);
-                // Dead leaders are sent as "" so the GUI shows
-                // "no leader".
-                PatrolSim.LeaderRecord ld = sim.ensureLeaderIdentity(
-                        level, key, owner, c.town() ? 1 : 0);
-                // If a player faction has taken the city, show that
-                // faction's name instead of the owner's display name.
-                UUID heldBy = CityOwnership.playerHolderOf(level, c);
-                // ownerName is the player faction's name when a player holds the city, otherwise
-                // the owner's display name. factionName and color still come from the owner either
-                // way.
-                String ownerName = heldBy != null
-                        ? PlayerFactionData.get(level).nameOf(heldBy)
-                        : owner.displayName;
-                settlements.add(new DiplomacyDataPacket.SettlementDTO(
-                        key, c.name(), owner.name(), ownerName,
-                        owner.color, c.cx(), c.cz(), c.radius(), c.town(),
-                        res.guard, res.guardMax, res.patrol, res.patrolMax,
-                        ld.alive ? ld.name : "", ld.tier, ld.alive, ld.unavailableUntil));
+                settlements.add(settlementRow(level, sim, c));
             }
 
             FactionManager fm =
@@ -157,44 +149,20 @@
             Map<FactionId, Integer> heldCities =
                     BribePricing.heldCitiesOf(level, viewer);
 
-            // The order of WorldFaction.values() sets the order of the faction list.
-            for (WorldFaction f :
-                    WorldFaction.values()) {
-                // PLAYER_HELD marks player-conquered cities; it is not
-                // a faction tab of its own.
-                if (f == WorldFaction.PLAYER_HELD) continue;
-                String capKey = capitals.get(f);
-                if (capKey == null) continue; // no capital, not listed
-                // A faction that reaches this point is listed. NONE can be listed, but it gets
-                // reputation 0 and no relations.
+            // listed keeps the order of WorldFaction.values(), which sets the order of the
+            // faction list.
+            for (Map.Entry<WorldFaction, String> entry : listed.entrySet()) {
+                WorldFaction f = entry.getKey();
+                String capKey = entry.getValue();
+                // NONE can be listed, but it gets reputation 0 and no relations.
                 FactionId fid = f.toFactionId();
-                // Hidden factions never appear in the Diplomacy GUI.
-                if (fid.isHidden()) continue;
                 int relation = (fid == FactionId.NONE) ? 0 : fm.getPlayerReputation(viewer, fid);
                 // Faction leader: the top tier (2) of the leader roster.
                 PatrolSim.LeaderRecord ld = sim.ensureLeaderIdentity(
                         level, PatrolSim.factionLeaderKey(f), f, 2);
                 // Relations to every OTHER listed, non-NONE faction.
-                List<DiplomacyDataPacket.FactionRelationDTO> rels = new ArrayList<>();
-                // The inner filters repeat the outer ones and add the NONE check, so a relation
-                // list names only factions that are listed themselves. For example, with capitals
-                // for A, B and a hidden C, A's list holds only B.
-                if (fid != FactionId.NONE) {
-                    // Lists relations to every other listed faction (capital, not PLAYER_HELD, not
-                    // hidden) that isn't NONE.
-                    for (WorldFaction other :
-                            WorldFaction.values()) {
-                        if (other == f) continue;
-                        if (other == WorldFaction.PLAYER_HELD) continue;
-                        if (!capitals.containsKey(other)) continue;
-                        FactionId otherFid = other.toFactionId();
-                        if (otherFid == FactionId.NONE) continue;
-                        if (otherFid.isHidden()) continue;
-                        rels.add(new DiplomacyDataPacket.FactionRelationDTO(
-                                other.name(), other.displayName,
-                                fm.getRelation(fid, otherFid)));
-                    }
-                }
+                List<DiplomacyDataPacket.FactionRelationDTO> rels =
+                        relationsOf(fm, f, fid, listed.keySet());
                 // A faction in which the viewer holds no cities is quoted with a held-city count
                 // of 0 through getOrDefault.
                 factions.add(new DiplomacyDataPacket.FactionDTO(
@@ -234,4 +202,48 @@
         // serverGameTime, against which every cool-down in the packet is compared.
         return new DiplomacyDataPacket(settlements, factions, invites, level.m_46467_());
     }
+
+    /** One city or village as the GUI shows it: owner, position, garrison and leader. */
+    private static DiplomacyDataPacket.SettlementDTO settlementRow(
+            ServerLevel level, PatrolSim sim, CitySites.City c) {
+        String key = PatrolSim.key(c);
+        // The guard and patrol counts for the settlement row come from this reserve.
+        PatrolSim.CityReserve res = sim.reserve(c);
+        // Use the city's current OWNER for leader + displayed faction.
+        WorldFaction owner = CityOwnership.currentFaction(level, c);
+        // Dead leaders are sent as "" so the GUI shows
+        // "no leader".
+        PatrolSim.LeaderRecord ld = sim.ensureLeaderIdentity(
+                level, key, owner, c.town() ? 1 : 0);
+        // If a player faction has taken the city, show that faction's name instead of the owner's
+        // display name. factionName and color still come from the owner either way.
+        UUID heldBy = CityOwnership.playerHolderOf(level, c);
+        String ownerName = heldBy != null
+                ? PlayerFactionData.get(level).nameOf(heldBy)
+                : owner.displayName;
+        return new DiplomacyDataPacket.SettlementDTO(
+                key, c.name(), owner.name(), ownerName,
+                owner.color, c.cx(), c.cz(), c.radius(), c.town(),
+                res.guard, res.guardMax, res.patrol, res.patrolMax,
+                ld.alive ? ld.name : "", ld.tier, ld.alive, ld.unavailableUntil);
+    }
+
+    /**
+     * Relations of f to the other listed factions, in the order of listed. NONE has no relations
+     * and is never named in one. For example, with A, B and NONE listed, A's list holds only B.
+     */
+    private static List<DiplomacyDataPacket.FactionRelationDTO> relationsOf(
+            FactionManager fm, WorldFaction f, FactionId fid, Set<WorldFaction> listed) {
+        List<DiplomacyDataPacket.FactionRelationDTO> rels = new ArrayList<>();
+        if (fid == FactionId.NONE) return rels;
+        for (WorldFaction other : listed) {
+            if (other == f) continue;
+            FactionId otherFid = other.toFactionId();
+            if (otherFid == FactionId.NONE) continue;
+            rels.add(new DiplomacyDataPacket.FactionRelationDTO(
+                    other.name(), other.displayName,
+                    fm.getRelation(fid, otherFid)));
+        }
+        return rels;
+    }
 }
